The geo-tagging tests cover only two paths: a photo plus an accurate fix that succeeds, and a submit with no photo at all. Two things a field user runs into every day are untested. One is closing the camera without taking a picture. The other is standing where the GPS only gives rough fixes for a while. Both should leave nothing stored on the server, and the screen should keep waiting until an accurate fix arrives. Without tests, a change that records a cancelled photo, or accepts a rough position, would go unnoticed.

The test drives the camera and the GPS by hand. takePhoto sets the storage state to mounted and registers block counts with ShadowStatFs. It clicks captureButton, checks that the next started activity is an ACTION_IMAGE_CAPTURE intent, and writes a grey JPEG to the EXTRA_OUTPUT Uri. Then it returns RESULT_OK with no data Intent. fix advances the main looper by six seconds and simulates a GPS location with fresh timestamps. The first test combines the two and follows the result through to ButtonSelection and the server's gps record. The second sets latitude and longitude directly and checks that a submit without a photo shows the secretariatPhoto alert and leaves geo_tag_flag at "0".

The first test already shows the accuracy rule. A fix with accuracy 35 leaves capture.latitude null. The fix with accuracy 8 at the same place is the one taken, after which submitButton becomes visible. That single null check is the only place the rejection is tested. It happens inside the happy-path test, right before the accurate fix arrives. Nothing checks that a run of rough fixes keeps the screen waiting. Nothing checks that the longitude also stays unset, or that no submit option appears in the meantime.

The camera path is covered only for success. Every call to takePhoto ends in RESULT_OK with a file already written. A user who opens the camera and backs out sends RESULT_CANCELED, and the activity should then show no photo. Today nothing checks that the image view stays hidden, or that the usual photo alert still refuses the submit afterwards. If the result handler ignored the result code and treated any return as a photo, the suite would still pass.

I want two new tests. The first logs in, starts locating, and feeds fixes with accuracy 35 and then 50. It asserts that latitude and longitude are still null, that submitButton is not visible, and that the server's flag is still "0". It then sends the accuracy 8 fix, waits for the submit button, and checks that the coordinates are now "16.2431" and "80.64". The second test cancels the camera, checks that imageView is not visible, sets the coordinates directly as the existing no-photo test does, and submits. It expects the secretariatPhoto alert and geo_tag_flag "0". A follow-up photo must then show imageView as VISIBLE, so a cancelled attempt does not stop the button from working.

To support this, the setup code that takePhoto and the first test contain inline has to be shared. The storage preparation, the captureButton click and the ACTION_IMAGE_CAPTURE check move into openCamera, which returns the intent. takePhoto keeps its name and behaviour: it calls openCamera, then writes the JPEG and returns RESULT_OK exactly as before. cancelPhoto calls openCamera and returns RESULT_CANCELED without writing anything. This is closer to a real camera app, which creates no file when the user backs out.

The location start follows the same pattern. The latLongButton click, building DexterActivity from the started intent, and waiting until progressDialog shows become startLocating. The first test uses it in place of its three inline statements, so the happy path reads the same as before and its assertions do not change. I make startLocating an instance method, not a static one like fix. waitUntil comes from ServerTestBase and is called from instance code today, and I do not want to assume it is static.

I considered a boolean or result-code parameter on takePhoto instead of a separate cancelPhoto. But the two paths differ in more than the code: one writes a file to the Uri and one must not. A flag would put an if around the write and make the helper harder to read as "what the camera app does". Two small helpers over a shared openCamera say plainly which camera behaviour each test simulates.

For the rejected fixes I use 35 and 50 and nothing between 8 and 35. The code shows only that 35 is rejected and 8 is accepted. Where the threshold lies between them is not something the test should guess. A fix worse than 35 being rejected follows from any threshold that rejects 35. Each call to fix advances the looper six seconds, so the fixes are spaced like real updates and none is dropped for arriving too soon.

Take the first example. Under the current code, after a single fix(capture, 16.2431, 80.6400, 35) the only check is that capture.latitude is null. Under the new test, fixes at 35 and 50 give latitude null, longitude null and a hidden submit button, with the server flag at "0". The fix at accuracy 8 then gives latitude "16.2431" and longitude "80.64". That matches the "80.64" that ButtonSelection receives in the first test. The submit button is probably hidden until a fix is accepted, since the first test waits for it to become visible; the new assertion pins that down.

The second example is the cancelled camera. Currently there is no such path. With the new test, cancelPhoto returns RESULT_CANCELED and imageView is not VISIBLE. Setting latitude "16.2431" and longitude "80.64" and clicking submit then gives alertMessage() equal to getString(R.string.secretariatPhoto), and gps record 1001 still has geo_tag_flag "0". If the activity ever showed an image after a cancel, or sent the record, one of these assertions would fail.

For visibility I use assertNotEquals against View.VISIBLE rather than a particular GONE or INVISIBLE. The existing assertion only fixes the visible state, and the test should not care which hidden state the layout uses. That needs a static import of assertNotEquals next to the existing assertEquals and assertNull imports. Robolectric, DexterActivity and the other imports are still used, now inside startLocating.

The class comment describes the helpers and the outcomes, so it has to change. It should name openCamera, takePhoto, cancelPhoto and startLocating. It should also say that a cancelled camera leaves the flag at 0 and that inaccurate fixes are passed over. Otherwise it would describe takePhoto as doing the storage preparation it now hands to openCamera. Both new tests check the server record as well as the screen. That matches the file's aim of checking what the screen shows, what it hands on and what the server stores.

@@ -1,14 +1,17 @@
 /*
  * Exercises geo-tagging one secretariat, with helpers acting as the camera and the GPS. The test
  * checks what the screen shows, what it hands on and what the server stores. fix lets the main
- * looper run before simulating each location. takePhoto prepares storage, catches the capture
- * intent, writes a JPEG to its output Uri and returns RESULT_OK. A valid submit carries the
- * coordinates into ButtonSelection and sets the server's geo-tag flag, while a submit without a
- * photo leaves the flag at 0.
+ * looper run before simulating each location. openCamera prepares storage and catches the capture
+ * intent; takePhoto then writes a JPEG to its output Uri and returns RESULT_OK, while cancelPhoto
+ * returns RESULT_CANCELED with nothing written. startLocating runs the permission request and waits
+ * for the progress dialog. A valid submit carries the coordinates into ButtonSelection and sets the
+ * server's geo-tag flag, while a submit without a photo, or after a cancelled camera, leaves the
+ * flag at 0. Fixes that are not accurate enough are passed over until an accurate one arrives.
  */
 package com.welneren.welneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,20 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** The camera app's part: a JPEG written where the capture intent points. */
-    private static void takePhoto(CaptureCameraActivity capture) throws Exception {
+    /** The camera app being opened: storage is ready and the capture intent goes out. */
+    private static Intent openCamera(CaptureCameraActivity capture) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is reported as mounted, with registered block counts, before the capture click.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         capture.captureButton.performClick();
         Intent camera = shadowOf(capture).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app's part: a JPEG written where the capture intent points. */
+    private static void takePhoto(CaptureCameraActivity capture) throws Exception {
+        Intent camera = openCamera(capture);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
@@ -78,17 +87,28 @@
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The camera app closed without a picture: nothing is written and RESULT_CANCELED comes back. */
+    private static void cancelPhoto(CaptureCameraActivity capture) {
+        Intent camera = openCamera(capture);
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The location button's part: the permission request runs and the wait dialog shows. */
+    private void startLocating(CaptureCameraActivity capture) {
+        capture.latLongButton.performClick();
+        // Building Dexter's activity from the started intent runs the permission request, so
+        // location updates can begin.
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(capture).getNextStartedActivity()).setup();
+        waitUntil(() -> capture.progressDialog.isShowing());
+    }
+
     @Test
     public void photoAndFixAreStoredAndTheCategoriesOpenWithTheCoordinates() throws Exception {
         CaptureCameraActivity capture = login("ramesh", "ramesh@123", CaptureCameraActivity.class);
         takePhoto(capture);
         assertEquals(View.VISIBLE, capture.imageView.getVisibility());
 
-        capture.latLongButton.performClick();
-        // Building Dexter's activity from the started intent runs the permission request, so
-        // location updates can begin.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(capture).getNextStartedActivity()).setup();
-        waitUntil(() -> capture.progressDialog.isShowing());
+        startLocating(capture);
         fix(capture, 16.2431, 80.6400, 35);
         // A location with accuracy 35 leaves latitude null; the accuracy 8 location at the same
         // place is the one taken.
@@ -118,4 +138,40 @@
         // The flag staying at 0 confirms that the refused submit sent nothing.
         assertEquals("0", server.record("gps", "gp_code", "1001").get("geo_tag_flag").getAsString());
     }
+
+    @Test
+    public void inaccurateFixesKeepWaitingUntilAnAccurateOneArrives() {
+        CaptureCameraActivity capture = login("ramesh", "ramesh@123", CaptureCameraActivity.class);
+        startLocating(capture);
+        fix(capture, 16.2431, 80.6400, 35);
+        fix(capture, 16.2431, 80.6400, 50);
+        // Neither rough fix is taken: both coordinates stay unset and there is nothing to submit yet.
+        assertNull(capture.latitude);
+        assertNull(capture.longitude);
+        assertNotEquals(View.VISIBLE, capture.submitButton.getVisibility());
+        assertEquals("0", server.record("gps", "gp_code", "1001").get("geo_tag_flag").getAsString());
+
+        fix(capture, 16.2431, 80.6400, 8);
+        waitUntil(() -> capture.submitButton.getVisibility() == View.VISIBLE);
+        assertEquals("16.2431", capture.latitude);
+        assertEquals("80.64", capture.longitude);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndTheSubmitIsRefused() throws Exception {
+        CaptureCameraActivity capture = login("ramesh", "ramesh@123", CaptureCameraActivity.class);
+        cancelPhoto(capture);
+        assertNotEquals(View.VISIBLE, capture.imageView.getVisibility());
+
+        // Coordinates are set directly, so the cancelled photo is the only thing missing.
+        capture.latitude = "16.2431";
+        capture.longitude = "80.64";
+        capture.submitButton.performClick();
+        assertEquals(capture.getString(R.string.secretariatPhoto), alertMessage());
+        assertEquals("0", server.record("gps", "gp_code", "1001").get("geo_tag_flag").getAsString());
+
+        // A second attempt that does return a photo still shows it.
+        takePhoto(capture);
+        assertEquals(View.VISIBLE, capture.imageView.getVisibility());
+    }
 }
